The spec line on a case entry is fixed. It always leaves out entries containing 家装阶段 and always joins every other value, however many there are. A screen that wants to show the 家装阶段 value, hide a different spec, or keep the line short has no way to ask for it.

Let whoever creates the case list adapter choose which texts hide a spec entry and the most values to join. Hidden entries must not count towards that maximum, an empty hiding text should match nothing, and a negative maximum should be rejected at creation. Screens that choose nothing must look exactly as they do today.

The spec line is built in `convert`. The loop over `item.specItem` tests each entry against the literal 家装阶段 and appends every entry that does not contain it, reduced by `getStyleString` and followed by " | ". Both decisions, what to hide and how much to show, are therefore taken inside the loop. `CommonCaseAdapter` has no constructor parameters, so a screen has nowhere to state a different wish.

The choice belongs to the screen and holds for the life of its list, so the constructor is the natural place for it. I give it two parameters, `hiddenSpecs` and `maxSpecs`, whose defaults are a list holding only 家装阶段 and `Int.MAX_VALUE`. `ShowDecorateCaseActivity` creates the adapter lazily with `CommonCaseAdapter()`, and that call keeps compiling and keeps its present result. A mutable property would also work, but it would need to rebind rows whenever it changes, and nothing here calls for switching while the list is displayed.

A screen could instead trim `specItem` before handing the data over. That would alter the items themselves for the sake of one text line, and a test already reads the items back through `getData()`. Filtering while binding leaves the model alone and keeps the display rule next to the code that builds the line.

Take the entries "家装阶段@X", "a@Modern" and "b@Small". The present loop skips the first and builds "Modern | Small | ", and cutting two characters leaves "Modern | Small " with its trailing space. With the defaults the new chain selects the same two entries, so the text is identical. With `maxSpecs` set to 1 the builder holds "Modern | " and the line becomes "Modern ". With `hiddenSpecs` set to a list holding only "b", the line becomes "X | Modern ", because a supplied list replaces the default instead of adding to it.

The order of the two steps matters. If `take` ran before `filter`, a limit of 1 on that same item would pick the 家装阶段 entry, then hide it, and leave the line empty although two values could be displayed. So I filter first and limit afterwards, with a short comment saying why. The trailing space looks untidy, but it is part of the text that screens get now, so I leave the `substring` step as it is.

For matching I keep `contains` on the whole entry. Comparing only the part before "@" might look neater, but it would change the default result for an entry that has 家装阶段 after the "@". The one trap in `contains` is the empty string, which every string contains, so a stray empty text in `hiddenSpecs` would blank every line. The new helper `isHiddenSpec` ignores empty texts for that reason.

A limit of 0 is legitimate and means no values. The builder is then empty, `substring(0, -2)` throws, and the existing catch sets the empty text, just as it does when every entry is hidden. The comment in the try block names only the second cause, so it needs to mention the limit too. A negative limit makes `take` throw, but only once a row is bound, far from the mistake. A `require` in `init` makes it fail where the adapter is created. The opening comment of the file also has to say that hiding 家装阶段 is now a default.

Tests should pin the default line for an item with a 家装阶段 entry, including the trailing space, so that existing screens are protected. Beyond that, I would cover a limit of 1 with a hidden entry in first place, a limit of 0, a replaced hiding list that lets the 家装阶段 value through, an empty hiding text, and an `IllegalArgumentException` for a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a case entry: the title, the first comma-separated image with rounded corners, a line of
  * spec values joined by " | ", and the author's circle-cropped avatar and nickname. Spec entries
- * that contain 家装阶段 are left out of the joined line.
+ * that contain 家装阶段 are left out of the joined line unless the creator of the adapter names
+ * other texts to hide. The creator can also limit how many values are joined.
  */
 package com.lorneria.android.bsl.adapter
 
@@ -14,9 +15,21 @@
 import com.lorneria.android.bsl.R
 import com.lorneria.android.bsl.model.CommonListModel
 
-class CommonCaseAdapter : BaseQuickAdapter<CommonListModel.DataBean.ListBean, BaseViewHolder>(
+/**
+ * @param hiddenSpecs a spec entry that contains any of these texts is left out of the joined
+ * line; empty texts are ignored
+ * @param maxSpecs the most spec values to join, counted after the hidden entries are left out
+ */
+class CommonCaseAdapter(
+    private val hiddenSpecs: List<String> = listOf("家装阶段"),
+    private val maxSpecs: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<CommonListModel.DataBean.ListBean, BaseViewHolder>(
     R.layout.adapter_rv5
 ) {
+    init {
+        require(maxSpecs >= 0) { "maxSpecs must not be negative: $maxSpecs" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonListModel.DataBean.ListBean) {
         holder.setText(R.id.tv1, item.title)
 
@@ -28,17 +41,16 @@
         }
         var builder = StringBuffer()
         builder.delete(0, builder.length)
-        item.specItem.forEach {
-            if (!it.contains("家装阶段"))
-
-                builder.append(getStyleString(it) + " | ")
+        // Hidden entries are dropped before the limit applies, so they never use up a place.
+        item.specItem.filter { !isHiddenSpec(it) }.take(maxSpecs).forEach {
+            builder.append(getStyleString(it) + " | ")
         }
 
         try {
             // Dropping the last two characters removes the trailing "| ", so
-            // ["a@Modern","b@Small"] yields "Modern | Small ". If every entry was skipped, the
-            // builder is empty, substring(0, -2) throws, and the catch sets the empty text
-            // instead.
+            // ["a@Modern","b@Small"] yields "Modern | Small ". If every entry was hidden or
+            // maxSpecs is 0, the builder is empty, substring(0, -2) throws, and the catch sets
+            // the empty text instead.
             var mStr = builder.toString().substring(0, builder.toString().length - 2)
             holder.setText(R.id.tv, mStr.toString())
         } catch (e: Exception) {
@@ -57,6 +69,14 @@
     }
 
     /**
+     * True if the entry contains any of the hidden texts. The whole entry is searched, on both
+     * sides of the "@". An empty text is ignored, since every entry contains it.
+     */
+    private fun isHiddenSpec(spec: String): Boolean {
+        return hiddenSpecs.any { it.isNotEmpty() && spec.contains(it) }
+    }
+
+    /**
      * Returns the text after the first "@". Without an "@", indexOf gives -1, so the start is 0
      * and the whole string comes back.
      */
